The handler and parser tests are packed into three long methods, so the first failing check hides everything after it and the method name doesn't say which id broke. Some documented promises also go unchecked: an array parser that changed its input would still pass, a set with a non-map argument only has its missing refresh checked, and an event that sent two hits would go unnoticed. Each behaviour should pass or fail on its own under a name that describes it, those promises should be checked, and no existing check should be lost.

Three test methods carry everything here: one for copy, toast and set, one for five tracking handlers, and one for four parsers. JUnit stops a method at its first failed assertion, so a broken copy handler also silences the toast and set checks, and the report only says `copyToastAndSetHandlers`. When the subject is a list of independent registrations reached by id, that is the wrong granularity. The useful answer to a red run is which id is wrong, and whether it is the only one.

Reading the checks against their own comments, I also find promises that nothing holds. The clearest is array deletion. The comment says `"1"` removes `"b"` from a copy and that the source is left unchanged, but no line compares the source with its original content. The only later use is the out-of-range call, which expects the result to equal `source` itself.

Take a parser that deletes in place. `source` starts as a, b, c. The call with `"1"` returns a, c and the first assertion holds, while `source` is now a, c as well. The call with `"7"` removes nothing and returns a, c, which is compared with the damaged `source` and matches. Both present assertions pass on a parser that breaks the documented behaviour. Once the source is compared with a literal a, b, c straight after the first deletion, the same parser fails there.

So in the deletion tests I want every expected value to be a literal, never the object under test. That also covers a parser that hands back its input when the index is out of range: the result is compared with a, b, c written out, and the source is compared with the same literal. I don't assert that the out-of-range result is a distinct object. The comment speaks of a copy, but content is what a template sees.

The append parser has a milder version of the gap. The present check is that `source.size()` is 3, which catches an append in place but not a replaced or reordered item. Comparing the whole array with a, b, c includes the size check and says more, so it is a strengthening, not a swap. The call without an item, which returns null, becomes a case of its own.

For deletion I also want the edges. The present inputs are `"1"` and `"7"`, a middle index and one far past the end. With three items the interesting values are `"0"`, `"2"` and `"3"`: the first item, the last item, and the first index that is out of range. They should give b, c, then a, b, then the untouched a, b, c. A bound written with the wrong comparison breaks at `"3"`, while `"7"` could still come through by luck. A negative index is also out of range, but nothing in these lines says what a template may pass there, so I leave it out.

The set handler has a similar hole. The comment says a non-map argument changes nothing, yet the only assertion is that `posted` is empty. A handler that wiped the data, or stored the string somewhere in it, without asking for a refresh would pass. The data begins as `count` 1, so comparing the whole object with a single-entry map of `count` to 1 settles the question in one line.

The map case deserves sharpening as well. Merging means that keys the update doesn't mention survive, but the present update overwrites the only existing key, so a handler that cleared the data and then copied the update in would look identical. I seed a `title` of `Tea` first and check it afterwards. A second set with only `count` 3 then shows that `selected` from the first set stays, and that a second refresh goes out, again with the root as sender.

The tracking checks for four of the five handlers read the last element of `hits()` after firing. That has two weaknesses. A handler that sends two hits passes as long as the last one looks right. A handler that sends none makes the test read whatever came before: if the list exposure sent nothing, the failure would compare `GoodsList` with `Cart` from the earlier click, which points in the wrong direction. If the list were empty, the index would be -1 and the test would die on an exception.

I therefore let one helper measure the list before firing, require exactly one more hit afterwards, and return that hit. Taking the difference matters, because the default tracker is reached through a singleton and its list probably outlives a single test method. An absolute count would tie the tests to their running order. Clearing the tracker in `setUp` is the other option, but I don't know of a call for it in what this class uses, and the difference needs none. The case with fewer than four arguments keeps its own before-and-after comparison, since it expects no hit at all.

Splitting the tracking method needs care with page state. The click on the current page depends on `Home` having appeared with its spm, and that line moves with it. The next-page case runs after that same appearance today, so I repeat it there. This keeps the situation the test describes, with one page on screen and properties waiting for the one after it. The `Detail` page appears inside the same method and takes the properties, so they shouldn't leak into another test.

For the text formatter, the plain and the styled result become separate cases that share one input, which I build fresh for each call so neither can disturb the other. The styled case today checks only spans at fixed positions. Asserting first that its characters equal `在售，库存12件，已售3件` makes those positions trustworthy: 5 to 7 really is `12` and 11 to 12 really is `3`. If the wording ever shifts, the failure then names the text before it complains about a colour.

A small counterpart to `fire` for parsers keeps the calls short, since every one of them passes the same context. I considered a parameterized runner for the parsers, but the class already runs under `RobolectricTestRunner` and the cases differ in shape: some check the input, one returns null, one returns a `SpannableString`. Named methods read better and report better. Three separate classes would repeat the widget tree and the event recording in `setUp` for little gain.

The cost is that `setUp` runs once for each method, so the jobs and the activity are built more often. It already runs for each of the three methods, so nothing new is asked of it, and the isolation is worth the extra work. All the existing inputs stay, and their expected values are kept or replaced by stricter ones. The header comment has to follow, since it describes parsers as checked by return values alone. I expect every new case to hold against the present handlers because each follows from behaviour the comments already state, but the single-hit requirement and the edge indexes still need a run to confirm.

@@ -4,8 +4,9 @@
  * tree (root, row and the tapped leaf) and wraps the mutable data object under "data" as the
  * template's data. It also records events posted to the control event center, so tests see both
  * the data a handler changes and the refresh it requests. fire() fails the test when no handler
- * answers an id. Parsers are checked by their return values, and UT hits are read from the default
- * tracker's sent list.
+ * answers an id. Every handler and parser has tests of its own, so one broken id does not hide the
+ * others. Parsers are checked by their return values and by the input they must leave alone, and
+ * hitFrom() returns the one UT hit an event adds to the default tracker's sent list.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -120,24 +121,60 @@
         return UTAnalytics.getInstance().getDefaultTracker().getSentHits();
     }
 
-    @Test
-    public void copyToastAndSetHandlers() {
+    /**
+     * Fires the event and returns the hit it sends. Only what the event adds to the list counts, so
+     * hits left by anything earlier are never mistaken for its own.
+     */
+    private Map<String, String> hitFrom(long id, Object... args) {
+        int before = hits().size();
+        fire(id, args);
+        assertEquals("hits sent by " + id, before + 1, hits().size());
+        return hits().get(before);
+    }
+
+    private Object parse(long id, Object... args) {
+        return DinamicXEngine.evalParser(context, id, args);
+    }
+
+    /**
+     * A summary part, then a desc part whose placeholders are filled from its params.
+     */
+    private static JSONArray stockText() {
+        return JSON.parseArray("[{\"summary\":\"在售\"},{\"desc\":\"库存${0}件，已售${1}件\",\"params\":[\"12\",\"3\"]}]");
+    }
+
+    @Test
+    public void copyTextFillsTheClipboardAndShowsItsMessage() {
         // The first argument goes to the clipboard and the second is shown as a toast.
         fire(DXEventHandlerCopyText.DX_EVENT_COPY_TEXT, "SKU-42", "Copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SKU-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void toastShowsOnlyAMessageWithText() {
         // an empty message shows no toast
         int shown = ShadowToast.shownToastCount();
         fire(DXEventHandlerToast.DX_EVENT_LST_TOAST, "");
         assertEquals(shown, ShadowToast.shownToastCount());
         fire(DXEventHandlerToast.DX_EVENT_LST_TOAST, "Out of stock");
         assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
-
-        // set merges into the data and asks the root to refresh; a non-map argument changes nothing
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setWithoutAMapChangesNothing() {
+        // neither the data nor the screen: no key is touched and no refresh is requested
         fire(DXEventHandlerSet.DX_EVENT_SET, "count");
+        assertEquals(Collections.singletonMap("count", 1), data);
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void setMergesTheMapAndRefreshesFromTheRoot() {
+        // a key no update names has to survive the merge
+        data.put("title", "Tea");
         Map<String, Object> update = new HashMap<>();
         update.put("count", 2);
         update.put("selected", true);
@@ -146,53 +183,77 @@
         fire(DXEventHandlerSet.DX_EVENT_SET, update);
         assertEquals(2, data.getIntValue("count"));
         assertEquals(Boolean.TRUE, data.getBoolean("selected"));
+        assertEquals("Tea", data.getString("title"));
         assertEquals(1, posted.size());
         assertSame(root, ((DXPipelineScheduleEvent) posted.get(0)).sender);
-    }
-
-    @Test
-    public void trackingHandlersSendTheirEvents() {
+
+        // a second set keeps what the first one merged and asks for a refresh of its own
+        fire(DXEventHandlerSet.DX_EVENT_SET, Collections.singletonMap("count", 3));
+        assertEquals(3, data.getIntValue("count"));
+        assertEquals(Boolean.TRUE, data.getBoolean("selected"));
+        assertEquals(2, posted.size());
+        assertSame(root, ((DXPipelineScheduleEvent) posted.get(1)).sender);
+    }
+
+    @Test
+    public void utClickSendsItsPairsAsProperties() {
         // The arguments are page, arg1, spm, then key/value pairs. A pair whose value is null is
         // left out of the hit.
-        fire(DXEventHandlerUTClick.DX_EVENT_UT_CLICK, "Cart", "Buy", "a.b.c", "sku", "42", "empty", null);
-        Map<String, String> click = hits().get(hits().size() - 1);
+        Map<String, String> click = hitFrom(DXEventHandlerUTClick.DX_EVENT_UT_CLICK,
+                "Cart", "Buy", "a.b.c", "sku", "42", "empty", null);
         assertEquals("Cart", click.get("PAGE"));
         assertEquals("Buy", click.get("ARG1"));
         assertEquals("a.b.c", click.get("spm"));
         assertEquals("42", click.get("sku"));
         assertTrue(!click.containsKey("empty"));
-
+    }
+
+    @Test
+    public void listExposureJoinsSectionAndIndexIntoObjs() {
         Map<String, Object> props = new HashMap<>();
         props.put("__section__", 2);
         props.put("__index__", 5);
         // Page and arg1 come first (1200 is sent as "1200"), and the third argument, 3, shows in
         // no asserted field. objs joins the fourth argument with __section__ and __index__ from
         // the map, giving "goods.2.5".
-        fire(DXEventHandlerListExpose.DX_EVENT_LST_LIST_EXPOSURE, "GoodsList", 1200, 3, "goods", props);
-        Map<String, String> expose = hits().get(hits().size() - 1);
+        Map<String, String> expose = hitFrom(DXEventHandlerListExpose.DX_EVENT_LST_LIST_EXPOSURE,
+                "GoodsList", 1200, 3, "goods", props);
         assertEquals("GoodsList", expose.get("PAGE"));
         assertEquals("1200", expose.get("ARG1"));
         assertEquals("goods.2.5", expose.get("objs"));
+    }
+
+    @Test
+    public void listExposureNeedsFourArguments() {
         // fewer than four arguments send nothing
         int sent = hits().size();
         fire(DXEventHandlerListExpose.DX_EVENT_LST_LIST_EXPOSURE, "GoodsList", 1200, 3);
         assertEquals(sent, hits().size());
-
+    }
+
+    @Test
+    public void exposureSendsItsMapAsStrings() {
         // Each entry of the property map becomes a string property of the hit, so pos 1 reads "1".
-        fire(DXLst_ut_exposureEventHandler.DX_EVENT_LST_UT_EXPOSURE, "Banner", "300",
-                Collections.singletonMap("pos", 1));
-        Map<String, String> banner = hits().get(hits().size() - 1);
+        Map<String, String> banner = hitFrom(DXLst_ut_exposureEventHandler.DX_EVENT_LST_UT_EXPOSURE,
+                "Banner", "300", Collections.singletonMap("pos", 1));
         assertEquals("Banner", banner.get("PAGE"));
         assertEquals("1", banner.get("pos"));
-
+    }
+
+    @Test
+    public void clickOnTheCurrentPageTakesItsNameAndSpm() {
         // the click on the current page takes the spm of the top activity's page
         LstTracker.pageEventFromObject(activity).pageName("Home").spmCnt("a.home.0").appear();
-        fire(DXUtClickEventHandler.DX_EVENT_LST_UTCLICK, "Search");
-        Map<String, String> search = hits().get(hits().size() - 1);
+        Map<String, String> search = hitFrom(DXUtClickEventHandler.DX_EVENT_LST_UTCLICK, "Search");
         assertEquals("Home", search.get("PAGE"));
         assertEquals("Search", search.get("ARG1"));
         assertEquals("a.home.0", search.get("spm"));
-
+    }
+
+    @Test
+    public void nextPropertyReachesThePageThatAppearsNext() {
+        // Home is already on screen when the properties are set
+        LstTracker.pageEventFromObject(activity).pageName("Home").spmCnt("a.home.0").appear();
         // The properties are held for the next page. They attach to the next page that appears,
         // here a fresh object named Detail.
         fire(DXUt_next_propertyEventHandler.DX_EVENT_UT_NEXT_PROPERTY, Collections.singletonMap("from", "card"));
@@ -202,43 +263,72 @@
     }
 
     @Test
-    public void parsersComputeTheirValues() {
+    public void addObjectAppendsToACopy() {
         JSONArray source = JSON.parseArray("[\"a\",\"b\",\"c\"]");
-        // Returns a new array with the item appended and leaves source at three items. With no
-        // item, the parser returns null.
-        JSONArray added = (JSONArray) DinamicXEngine.evalParser(context, DXDataParserAddObject.DX_PARSER_ADDOBJECT,
-                source, "d");
+        // Returns a new array with the item appended and leaves source as it was.
+        JSONArray added = (JSONArray) parse(DXDataParserAddObject.DX_PARSER_ADDOBJECT, source, "d");
         assertEquals(JSON.parseArray("[\"a\",\"b\",\"c\",\"d\"]"), added);
-        assertEquals(3, source.size());
-        assertNull(DinamicXEngine.evalParser(context, DXDataParserAddObject.DX_PARSER_ADDOBJECT, source));
-
+        assertEquals(JSON.parseArray("[\"a\",\"b\",\"c\"]"), source);
+    }
+
+    @Test
+    public void addObjectWithoutAnItemGivesNull() {
+        assertNull(parse(DXDataParserAddObject.DX_PARSER_ADDOBJECT, JSON.parseArray("[\"a\",\"b\",\"c\"]")));
+    }
+
+    @Test
+    public void arrayDelRemovesTheItemFromACopy() {
+        JSONArray source = JSON.parseArray("[\"a\",\"b\",\"c\"]");
         // The index arrives as a string: "1" removes "b" from a copy, and the source itself is
         // left unchanged.
-        assertEquals(JSON.parseArray("[\"a\",\"c\"]"),
-                DinamicXEngine.evalParser(context, DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "1"));
-        // an index out of range leaves the copy whole
-        assertEquals(source, DinamicXEngine.evalParser(context, DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "7"));
-
+        assertEquals(JSON.parseArray("[\"a\",\"c\"]"), parse(DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "1"));
+        assertEquals(JSON.parseArray("[\"a\",\"b\",\"c\"]"), source);
+        // the first and the last item
+        assertEquals(JSON.parseArray("[\"b\",\"c\"]"), parse(DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "0"));
+        assertEquals(JSON.parseArray("[\"a\",\"b\"]"), parse(DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "2"));
+    }
+
+    @Test
+    public void arrayDelOutOfRangeRemovesNothing() {
+        // The expected array is built apart from source, so a change to source cannot hide.
+        JSONArray source = JSON.parseArray("[\"a\",\"b\",\"c\"]");
+        JSONArray whole = JSON.parseArray("[\"a\",\"b\",\"c\"]");
+        // 3 is the first index past the end
+        assertEquals(whole, parse(DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "3"));
+        assertEquals(whole, parse(DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, source, "7"));
+        assertEquals(whole, source);
+    }
+
+    @Test
+    public void formatTextNumFillsPlaceholdersAndJoinsParts() {
         // summary parts are used as they are. desc parts fill ${n} placeholders from params, so
         // ${0} becomes 12 and ${1} becomes 3, and the parts are joined with a comma.
-        JSONArray text = JSON.parseArray("[{\"summary\":\"在售\"},{\"desc\":\"库存${0}件，已售${1}件\",\"params\":[\"12\",\"3\"]}]");
         assertEquals("在售，库存12件，已售3件",
-                DinamicXEngine.evalParser(context, DXDataParserFormatTextNum.DX_PARSER_FORMAT_TEXT_NUM, text));
+                parse(DXDataParserFormatTextNum.DX_PARSER_FORMAT_TEXT_NUM, stockText()));
+    }
+
+    @Test
+    public void formatTextNumColorsTheNumbers() {
         // The four extras are a size and color for the text, then for the numbers. The numbers
         // "12" (5–7) and "3" (11–12) take #ff5000, while text at 3–5 keeps #333333. Numbers carry
         // a second span over the base one, hence index 1.
-        SpannableString styled = (SpannableString) DinamicXEngine.evalParser(context,
-                DXDataParserFormatTextNum.DX_PARSER_FORMAT_TEXT_NUM, text, "12", "#333333", "16", "#ff5000");
+        SpannableString styled = (SpannableString) parse(DXDataParserFormatTextNum.DX_PARSER_FORMAT_TEXT_NUM,
+                stockText(), "12", "#333333", "16", "#ff5000");
+        // the positions below only mean something while the text itself is the same
+        assertEquals("在售，库存12件，已售3件", styled.toString());
         assertEquals(Color.parseColor("#ff5000"), styled.getSpans(5, 7, ForegroundColorSpan.class)[1].getForegroundColor());
         assertEquals(Color.parseColor("#ff5000"), styled.getSpans(11, 12, ForegroundColorSpan.class)[1].getForegroundColor());
         assertEquals(Color.parseColor("#333333"), styled.getSpans(3, 5, ForegroundColorSpan.class)[0].getForegroundColor());
-
+    }
+
+    @Test
+    public void jsonStringSerializesAMapAndKeepsAString() {
         Map<String, Object> value = new HashMap<>();
         value.put("id", 7);
         // A map is serialized to JSON, a string passes through unchanged, and null gives an empty
         // string.
-        assertEquals("{\"id\":7}", DinamicXEngine.evalParser(context, DXDataParserJsonString2.DX_PARSER_JSON_STR2, value));
-        assertEquals("plain", DinamicXEngine.evalParser(context, DXDataParserJsonString2.DX_PARSER_JSON_STR2, "plain"));
-        assertEquals("", DinamicXEngine.evalParser(context, DXDataParserJsonString2.DX_PARSER_JSON_STR2, (Object) null));
+        assertEquals("{\"id\":7}", parse(DXDataParserJsonString2.DX_PARSER_JSON_STR2, value));
+        assertEquals("plain", parse(DXDataParserJsonString2.DX_PARSER_JSON_STR2, "plain"));
+        assertEquals("", parse(DXDataParserJsonString2.DX_PARSER_JSON_STR2, (Object) null));
     }
 }
